When the done button on the add-member screen is tapped, nothing stops a second tap from sending the same add request again while the first is still waiting. The success handling also does not store the users that were actually sent. It re-reads whatever is ticked in the list when the reply arrives, so the group saved locally can differ from what the server was asked to add. The submission should be fixed at the moment of the tap. The button should not send again until a reply or a failure comes back. After an error or a network failure, the user should be able to retry.

The screen lists users who are not yet in the group, lets the user tick some of them, and on the done button builds a comma-separated string of the ticked urids. It puts that string into a GroupOperation with action 3 and sends it as request 64. The reply comes back through the three onItemEvent overloads. The single-argument one shows the waiting dialog. The three-argument one handles the response. The two-argument one handles a network failure.

Two things in that flow rely on the list not changing between the tap and the reply, and neither is enforced. First, the click listener has no idea whether a request is already out. Every tap on rightView that finds at least one ticked candidate builds a fresh string and calls RequestHelper.getRequest again. The waiting dialog probably covers the screen once it is up. But it is raised only when the request helper calls onItemEvent(requestId) back, so the button is not held by anything in this class in the meantime. Second, the success branch of onItemEvent(int, Object, Object) loops over candidates again and collects whatever isSelected reports at that moment. It does not look at what was sent. If the ticks changed after the tap, the list handed to group.setMembers and then to updateGroup is not the set the server accepted.

Here is an example. The user ticks the users with urids a and c and taps done, which sends "a,c". Before the reply, b also gets ticked. A second tap sends "a,b,c" as a second request. When the first success arrives, the loop collects a, b and c, the group is saved locally with those three, and the activity finishes. The server has been asked twice, and the local record was built from a selection the first request never carried. Even without the second tap, ticking b while waiting is enough to make the saved list disagree with "a,c".

What I want is to capture the selection once, at the tap, and treat that captured list as the submission. I keep it in a field, pendingUsers, which holds the users sent with the outstanding request and is null when nothing is pending. A non-null value then works as the "request in flight" flag. A second tap checks it and returns. The success branch takes the users from it instead of re-reading the ticks. The failure paths clear it. One field carries both the state and the payload, so the two cannot drift apart the way a separate boolean and list could.

I also want the button itself to show that state. I disable rightView when a request goes out and enable it again when the request ends with an error or a failure. The early return on pendingUsers is still needed alongside setEnabled(false). Any click event already queued before the disable still reaches the listener, and the field check is what makes the guard hold. The disabled look is mainly feedback for the user.

I considered locking the list instead, by calling adapter.setSelectable(false) while waiting. It is tempting because the adapter already takes that call. But I do not know whether switching selectability off and on keeps or clears the ticks on the User objects, or how it re-renders. Clearing them would lose the user's choice on a failed attempt. Capturing the list makes the result independent of later ticks anyway, so the list can stay interactive without harm.

The collection loop appears twice today, once in the click handler and once in the response handler, with slightly different shapes. I pull it into collectSelected, which returns the ticked candidates in list order and an empty list when candidates is null. The string building moves into joinUrids. It uses a StringBuilder and puts a comma between items, replacing the "append a trailing comma, then trim it with substring" pattern. For a and c it still yields "a,c". Because StringBuilder.append takes whatever getUrid returns, the text is the same as the old string concatenation produced. The request content, action 3 and the grid id, does not change. The "nothing ticked means no request" rule also stays: an empty captured list skips the send, just as the empty string did.

Two small helpers keep the three entry points consistent. beginSubmit stores the captured list and disables the button. endSubmit returns the stored list, sets the field back to null and enables the button. The click handler calls beginSubmit just before RequestHelper.getRequest. That way the guard is already set if the helper calls back synchronously, for example straight into the failure overload when there is no network. In that case endSubmit runs afterwards and leaves a clean state. If I set the field after the call, a synchronous failure would reset nothing and then the field would be set permanently, which would lock the button for good.

In the response handler for request 64, I call endSubmit before looking at the JsonModel, so both the success and error branches end the pending state. On an error, the button is enabled again and the toast shows the server message, as today. The activity stays open, and the user can retry with the same or a different selection. On success, the captured list goes to group.setMembers. Then come the GroupDao update, RESULT_OK and finish, exactly as before. There is one defensive case: a response for 64 arriving when nothing is pending. I fall back to collectSelected, which is exactly today's behaviour, so nothing is lost in that odd case.

The failure overload currently only dismisses the dialog and shows the neterror toast. It now also calls endSubmit, so a lost connection does not leave the done button dead. That overload does not switch on requestId. It shows the toast for any request, and I keep it that way. This screen sends only request 64, so resetting the state unconditionally is correct here.

I keep the member-list semantics exactly as they are. The existing code sets the group's members to just the newly added users before updateGroup(this,group,1,1), and the flags passed there probably tell the store how to treat that list. Changing what goes into setMembers beyond "the users that were sent" would be a different question about stored data. It does not belong in this change. The only difference is which users form that list: the sent ones rather than the ones ticked at reply time. In the common case those are the same.

Several comments need mending because they describe the old flow. The class header says the done button "joins the selected urids". It now also says the button captures the users and stays disabled until the reply, that success saves the captured users, and that errors and failures enable the button again. The comment in bindActionBarViews says both handlers read the selection back through isSelected, which is no longer true of the response handler. The comment above setMembers should say where the list comes from. The failure overload's comment should mention the re-enabled button. The substring example moves to joinUrids, where it still holds.

Callers see the same thing as before. GroupInfoActivity starts this screen with request code 16 and reloads the group when it gets RESULT_OK, and that result is still set only on a successful response. The intent extra "group", the request id, the action and the handler registry key are all unchanged.

A test should pin down several things. Ticking a and c and clicking done twice sends exactly one request, carrying "a,c". Ticking b after the click does not change what the success branch passes to setMembers, which stays a and c. After an error response or a network failure, the button is enabled, pendingUsers is null, and a new click sends again. Clicking with nothing ticked sends nothing and leaves the button enabled. A synchronous failure callback from inside getRequest leaves the activity ready for another attempt.

@@ -2,9 +2,11 @@
  * Lets the user pick users who are not yet members of the group passed in the "group" extra, then
  * submits the picks as one request. onCreate loads the candidates from FriendDao, leaving out the
  * current members. It sorts them and shows them in a selectable MemberAdapter. The done button
- * joins the selected urids and sends request 64 with action 3. A successful response saves the
- * group through GroupDao, sets RESULT_OK and finishes. An error response or a network failure
- * shows a toast. A Handler registered under hashCode() finishes the activity on message 4287 or
+ * captures the selected users, joins their urids and sends request 64 with action 3, and stays
+ * disabled until the reply arrives. A successful response saves the group with the captured users
+ * through GroupDao, sets RESULT_OK and finishes. An error response or a network failure enables
+ * the done button again and shows a toast. A Handler registered under hashCode() finishes the
+ * activity on message 4287 or
  * 4298, and onDestroy unregisters it.
  */
 package com.lorvara.spotter.controller;
@@ -46,6 +48,9 @@
 	private List<User> candidates;
 	private FriendDao memberStore;
 	protected Handler handler;
+	// The users sent with the request that is still waiting for a reply; null when no request is
+	// pending. While it is set the done button is disabled and further clicks are ignored.
+	private ArrayList<User> pendingUsers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		adapter = new MemberAdapter(this);
 		adapter.setSelectable(true);
-		// The click handler and the response handler later read the selection back from candidates
-		// through isSelected.
+		// The click handler reads the selection back from candidates through isSelected; the
+		// response handler uses the users captured at that click, not the current flags.
 		adapter.setItems(candidates);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,25 +138,24 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a request is pending a further click is ignored, so the same users are not
+				// sent twice.
+				if(pendingUsers != null)
+					return;
 				// With no candidates or no group, the click does nothing and no request is sent.
 				if(candidates != null&&candidates.size() > 0&&group != null){
-					// comma separated ids of the selected users
-					String urids = "";
-					// Example: if the users with urids a and c are selected, the loop builds
-					// "a,c," and the substring below trims it to "a,c".
-					for (int i=0; i<candidates.size(); i++) {
-						if (candidates.get(i).isSelected()){
-							urids+=candidates.get(i).getUrid();
-							urids+=",";
-						}
-					}
-					// If nothing is selected the string stays empty and no request is sent.
-					if(!urids.equals("")){
-						urids = urids.substring(0, urids.length()-1);
+					// the users selected at this moment; later changes to the flags do not alter
+					// what is sent or what is saved on success
+					ArrayList<User> selected = collectSelected();
+					// If nothing is selected no request is sent.
+					if(selected.size() > 0){
 						GroupOperation operation = new GroupOperation();
 						operation.setAction(3);
 						operation.setGridId(group.getGridId()+"");
-						operation.setUserIds(urids);
+						operation.setUserIds(joinUrids(selected));
+						// The pending state is set before the request goes out, so that a failure
+						// reported straight from getRequest still finds it and clears it.
+						beginSubmit(selected);
 						// The reply comes back through the onItemEvent overloads with request id
 						// 64.
 						RequestHelper.getRequest(64,operation,GroupAddMemberActivity.this);
@@ -161,6 +165,55 @@
 		});
 	}
 
+	/*
+	 * Returns the candidates whose isSelected flag is set right now, in list order. The list is
+	 * empty when there are no candidates or none is selected.
+	 */
+	private ArrayList<User> collectSelected() {
+		ArrayList<User> selected = new ArrayList<User>();
+		if(candidates == null)
+			return selected;
+		for (int i=0; i<candidates.size(); i++) {
+			if (candidates.get(i).isSelected())
+				selected.add(candidates.get(i));
+		}
+		return selected;
+	}
+
+	/*
+	 * Joins the urids of the given users with commas. Example: the users with urids a and c give
+	 * "a,c"; an empty list gives an empty string.
+	 */
+	private String joinUrids(List<User> users) {
+		StringBuilder urids = new StringBuilder();
+		for (int i=0; i<users.size(); i++) {
+			if (i > 0)
+				urids.append(",");
+			urids.append(users.get(i).getUrid());
+		}
+		return urids.toString();
+	}
+
+	/*
+	 * Remembers the users that are about to be sent and disables the done button until the
+	 * request ends.
+	 */
+	private void beginSubmit(ArrayList<User> selected) {
+		pendingUsers = selected;
+		rightView.setEnabled(false);
+	}
+
+	/*
+	 * Ends the pending request: enables the done button again and returns the users that were
+	 * sent, or null if no request was pending.
+	 */
+	private ArrayList<User> endSubmit() {
+		ArrayList<User> sent = pendingUsers;
+		pendingUsers = null;
+		rightView.setEnabled(true);
+		return sent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		HandlerRegistry.unregister(hashCode());
@@ -182,17 +235,17 @@
 			progressDialog.dismiss();
 		switch(requestId){
 		case 64:
+			// Both branches end the pending request; on an error the done button is usable again.
+			ArrayList<User> newUsers = endSubmit();
 			JsonModel jm = (JsonModel)response;
 			if(!jm.hasError()){
-				ArrayList<User> newUsers = new ArrayList<User>();
-				// The selection is collected again from the current flags on candidates, not from
-				// the string that was sent.
-				for(int i=0;i<candidates.size();i++){
-					if(candidates.get(i).isSelected())
-						newUsers.add(candidates.get(i));
-				}
-				// The group's member list is set to just these selected users before the group is
-				// passed to updateGroup.
+				// The users are the ones captured when the done button was clicked, so the saved
+				// group matches what was sent even if the selection changed while waiting. If no
+				// request was pending, the current selection is used instead.
+				if(newUsers == null)
+					newUsers = collectSelected();
+				// The group's member list is set to just these users before the group is passed
+				// to updateGroup.
 				group.setMembers(newUsers);
 				GroupDao groupStore = new GroupDao(app.getDbHelper().getDatabase());
 				groupStore.updateGroup(this,group,1,1);
@@ -212,8 +265,10 @@
 	public void onItemEvent(int requestId, Object request) {
 		if(progressDialog!=null)
 			progressDialog.dismiss();
-		// The network-failure path only dismisses the dialog and shows a toast, so the activity
-		// stays open for another try.
+		// The network-failure path dismisses the dialog, ends the pending request so the done
+		// button is enabled again, and shows a toast, so the activity stays open for another try
+		// with the same or a new selection.
+		endSubmit();
 		HandlerRegistry.showToast(this, getString(R.string.neterror));
 	}
 }
